When a vendor file's currency line fails validation, its description only says invalid=true, so whoever reads the import output must guess which check failed. The description of an invalid line should also state the reason. The text for valid lines must stay as it is.

validate() folds three different failures into one boolean: a null position, a position whose isValid() is false, and an empty currency. describeFields() then prints that boolean beside the raw fields. Some cases can be worked out from the output, but a position that is present and yet not valid is hard to tell from other failures, and an empty currency shows up only as a gap after "currency=". The importer and the CSV reader both put this description in their reports, so that is where the reason helps.

I move the checks into one private method, findProblem(), which returns a short text for the first failing check or null when all pass. validate() sets invalid from whether that result is null, so the flag and the reason come from the same conditions and cannot drift apart. I could store the reason in another volatile field next to invalid, but that would be a second piece of state to keep in step. The checks are cheap, so asking again when describing an invalid line is simpler. The order stays the same: null is tested first, so isValid() is never called on a missing position.

Take a line with currency "USD", position text "" and a null position. Today it gives "currency=USD, strPosition=, position=null, invalid=true, percent=null"; afterwards the same text is followed by ", reason=position is missing". With a valid position and an empty currency, the ending becomes ", reason=currency is empty". A valid line keeps exactly today's text. A line that has not been validated yet still has invalid as false, so it gets no reason either.

If both the position and the currency are bad, only the position is reported, which is enough to find the line. toString() builds on describeFields(), so it gains the reason too. A test should pin down each of the three reasons, the both-bad case, and the unchanged text for a valid line. Anything that parses this description would notice the extra ending on invalid lines; that is unlikely for report text, but still has to be checked.

@@ -55,15 +55,19 @@
     //----------------------------- INSTANCE METHODS --------------------------------
     /** Sets if this line is valid (ie., can be parsed) */
     void validate() {
-        // A null position is always invalid. Otherwise the line needs a valid position and a
-        // non-empty currency.
+        invalid = findProblem() != null;
+    }
+
+    /** Returns the first reason why this line fails validation, or null if it passes. */
+    private String findProblem() {
         if (position==null) {
             // currency line MUST have a position number
-            invalid = true;
-        } else {
-            // invalid if the position value cannot be parsed or the currency is empty
-            invalid = !position.isValid() || StringUtils.isEmpty(currency);
+            return "position is missing";
         }
+        if (!position.isValid()) {
+            return "position cannot be parsed";
+        }
+        return StringUtils.isEmpty(currency) ? "currency is empty" : null;
     }
 
 
@@ -89,7 +93,9 @@
 
     String describeFields() {
         // Prints the raw position text beside the parsed Fraction.
-        return String.format("currency=%s, strPosition=%s, position=%s, invalid=%s, percent=%s", currency, this.positionText, position, invalid, percent);
+        String fields = String.format("currency=%s, strPosition=%s, position=%s, invalid=%s, percent=%s", currency, this.positionText, position, invalid, percent);
+        // An invalid line also says which check it failed.
+        return invalid ? fields + ", reason=" + findProblem() : fields;
     }
     @Override public String toString() { return "VendorModelParsedCurrencyLine: " + describeFields(); }
 
